Tapping the remove button on a participant row takes that person out of the circle at once, with no chance to back out. A stray tap quietly changes the circle and saves it. The adapter also offers a way to ask which peer ids are in the list, but that set is never filled, so it is always empty. Removing a participant should first ask the user to confirm, and it should still work if the list has shifted in the meantime. The peer-id set should always match the rows being shown, both at the start and after each removal.

The adapter takes an `ArrayList<ContactBitmapPair>` and a `ShareCircle` and draws one row per participant. Each row has a remove button. Its click listener takes the contact's peer id out of `sc.getCirclePeers()`, drops the row at the captured `position` from `data`, calls `notifyDataSetChanged()`, and hands the circle to `CircleUtils.updateCircleDetails(sc)`. All of this happens on the first tap. Nothing asks the user first, and nothing can undo it. The update call probably persists or broadcasts the change, so one slip of a finger changes a circle that other peers share.

The second weakness sits in the same class. There is a `circlePeerIds` field commented "Get peerIds from participants", and a public `getCircleParticipantsPeerIds()` returns it. Nothing ever adds to it. The constructor only stores its arguments and fetches a layout inflater, and the remove listener never touches the set. So whatever a caller expects from that getter, it gets an empty `HashSet` every time. Both problems come down to one thing: the adapter has no single, reliable way of changing its participant list. The fix is to give it one.

I want removal to go through a dialog. The confirmed action should also run through one public method that keeps the circle, the row list and the peer-id set in step. `android.app.AlertDialog` is part of the platform the file already builds on, so it needs only two imports, `AlertDialog` and `DialogInterface`. I don't want to rely on string resources that may not exist in the project, so the buttons use `android.R.string.ok` and `android.R.string.cancel`. Those always exist. The title is the contact's name, and the message is a short literal built around that name.

Once a dialog sits between the tap and the action, I don't trust the captured `position` any more. The present comment argues that rebinding after `notifyDataSetChanged()` refreshes every row's position, and that is true when removal is instant. With a dialog there is a window between the tap and the confirm. A double tap can open two dialogs for the same row, and confirming both with the present logic would remove the row at that index twice. The second time, that would be the next participant, or an index that is out of range. So the confirmed action looks the row up again by peer id. If it finds no row, it does nothing.

The public method is `removeParticipant(String peerId)`, and it returns a boolean. It finds the first row whose contact has that peer id. If there is none, it returns false. Otherwise it keeps the existing order: take the peer out of `sc.getCirclePeers()`, drop the row from `data`, drop the id from `circlePeerIds`, call `notifyDataSetChanged()`, then `CircleUtils.updateCircleDetails(sc)`. It calls `sc.getCirclePeers().remove(...)` exactly as the listener does today, with the same kind of argument, so whatever collection type that is, the call still compiles. Making the method public lets screen code remove a participant without going through a row. It is a natural partner to the getter that already exposes the peer ids.

The lookup compares ids with a null-safe equality check. `getPeerId()` probably returns a `String`, given that the set is typed `HashSet<String>` and the same value goes into `remove`. A contact without a peer id should still be removable rather than throw during the comparison. A small private helper, `indexOfPeer`, holds that loop so that `removeParticipant` reads like the old listener.

For the peer-id set, the constructor now walks `data` once and adds each contact's peer id. After that, the only path that shrinks the list also removes the id from the set, so the set matches the rows. One edge case remains: the constructor comment says the contacts list is used directly. A caller that keeps its own reference and changes the list behind the adapter's back will desync the set. That was already outside the adapter's control, and I leave it alone. I update that comment to say that removal now asks first, and that the peer ids are collected from the list.

I considered simply filling `circlePeerIds` inside `getView`, since each row's contact passes through there anyway. That is wrong. `getView` only runs for visible rows, so a long list would give a partial set. It also never learns about removals. Building the set once up front and changing it at the single removal point is the only approach that stays correct.

I also considered returning an unmodifiable view from `getCircleParticipantsPeerIds()`. Its declared return type is `HashSet<String>`, and changing that could break a caller, so the getter stays as it is. I only add a comment saying that the set follows the rows and should not be changed from outside.

The dialog is skipped when `activity.isFinishing()` is true. Showing a dialog on a dying activity raises a window error, and the user is leaving the screen anyway. Cancel is wired with a null listener, so it just dismisses the dialog and nothing in the circle changes.

An example with three rows whose contacts have peer ids "a", "b" and "c". Today, `getCircleParticipantsPeerIds()` returns an empty set of size 0. Tapping remove on the second row immediately leaves `data` holding a and c, and the circle without "b". The set is still empty. With the new code, the getter returns {a, b, c} right after construction. Tapping remove on the second row opens a dialog titled with b's name. Cancel leaves all three rows, the circle and the set as they were. OK leaves rows a and c and the set {a, c}, takes "b" out of the circle, and calls `updateCircleDetails` once.

The double-tap case: two dialogs for "b" are open. The first OK removes b as above. The second OK calls `removeParticipant("b")`, finds no row, returns false, and touches nothing. Under the old logic, a repeated removal at index 1 would have removed c instead. Calling `removeParticipant` directly with an unknown id such as "z" also returns false and leaves everything unchanged.

A test should pin down several things. The peer-id set equals the ids of the list passed in. `removeParticipant` on a present id returns true and shrinks the list, the set and the circle's peers by exactly that id. A second call with the same id returns false with no side effects. An id that was never present returns false. The dialog path needs an instrumented test: tap the button, check that nothing changes before confirming, check that cancel changes nothing, and check that OK removes the right row. The `position` parameter of `getView` stays final. It is simply no longer used by the listener.

@@ -1,7 +1,9 @@
 package com.norvatec.fileshare.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,16 +39,21 @@
 	// LayoutInflater
 	private LayoutInflater inflater = null;
 
-	// Get peerIds from participants
+	// PeerIds of the participants currently in the list, kept in step with data
 	private HashSet<String> circlePeerIds = new HashSet<String>();
 
 	/**
-	 * The contacts list is used directly, and tapping a remove button deletes entries from it.
+	 * The contacts list is used directly. Tapping a remove button asks for confirmation and then
+	 * deletes the entry from it. The peerIds of the given contacts are collected here.
 	 */
 	public CircleParticipantsAdapter(Activity a, ArrayList<ContactBitmapPair> contacts, ShareCircle sc ) {
 		activity = a;
 		data = contacts;
 		this.sc = sc;
+		// Collect the peerIds of the participants handed in
+		for (ContactBitmapPair pair : data) {
+			circlePeerIds.add(pair.getContact().getPeerId());
+		}
 		// Layout inflater for inflating custom view rows
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -116,23 +123,72 @@
 
 		final ImageButton contCheck = holder.participantremove;
 
-		// Remove the participant from the circle when the remove button is clicked
+		// Ask before removing the participant from the circle when the remove button is clicked
 		contCheck.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// The order matters. The peer leaves the circle first, then its row is dropped and
-				// the list is told to rebind, so every row's listener captures its new position.
-				// The changed circle then goes to CircleUtils.updateCircleDetails.
-				sc.getCirclePeers().remove(contact.getPeerId());
-				data.remove(position);
-				CircleParticipantsAdapter.this.notifyDataSetChanged();
-				CircleUtils.updateCircleDetails(sc);
+				// The row is looked up again by peerId once the user confirms, so a stale
+				// position or a second tap cannot drop the wrong participant.
+				confirmRemoval(contact);
 			}
 		});
 
 		return vi;
+	}
+
+	/**
+	 * Ask the user to confirm before the given participant is taken out of the circle.
+	 */
+	private void confirmRemoval(final SBContactInfo contact) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(contact.getName())
+				.setMessage("Remove " + contact.getName() + " from this circle?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeParticipant(contact.getPeerId());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Remove the participant with the given peerId from the circle and from the list.
+	 * Returns false, changing nothing, if no row holds that peerId.
+	 */
+	public boolean removeParticipant(String peerId) {
+		int index = indexOfPeer(peerId);
+		if (index < 0) {
+			return false;
+		}
+		// The order matters. The peer leaves the circle first, then its row and peerId are
+		// dropped and the list is told to rebind. The changed circle then goes to
+		// CircleUtils.updateCircleDetails.
+		sc.getCirclePeers().remove(peerId);
+		data.remove(index);
+		circlePeerIds.remove(peerId);
+		notifyDataSetChanged();
+		CircleUtils.updateCircleDetails(sc);
+		return true;
+	}
+
+	// Position of the first row whose contact has the given peerId, or -1
+	private int indexOfPeer(String peerId) {
+		for (int i = 0; i < data.size(); i++) {
+			String id = data.get(i).getContact().getPeerId();
+			if (id == null ? peerId == null : id.equals(peerId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// Viewholder keeps variables local to the view
@@ -144,6 +200,10 @@
 
 	}
 
+	/**
+	 * PeerIds of the participants currently listed. The set follows removals made through
+	 * this adapter and should not be changed by callers.
+	 */
 	public HashSet<String> getCircleParticipantsPeerIds() {
 		return circlePeerIds;
 	}
